The gift forms send delivery details exactly as they were typed. Stray spaces, line breaks pasted into the street address, full-width digits and separators inside a mobile number all reach the server, and probably the parcel label too. Please have both creating a gift and changing its address send a clean name, phone and street address: no blanks at the ends, single spaces inside, everything on one line. Phone numbers should use ordinary half-width characters, and 11-digit mobile numbers should lose spaces and hyphens, while other numbers keep their hyphens. The serial number and region names must go out untouched.

Both gift requests build their body the same way. After the one field that identifies the record, sn in commitGift and gift_id in updateAddress, come six put calls for name, phone, province, city, district and address, and each stores its parameter as it arrived. Nothing between the parameter and the JSON object looks at the text, so whatever was typed or pasted is what upJson sends.

For most strings in a request that is right, but three of these are free text that a person or a label printer will probably use later. A name with a trailing blank, a street address pasted as two lines, or a phone number grouped by spaces all mean the same thing to the person typing and are different strings to everything downstream. The presenter is the last place in the app where both requests can be brought to one form.

GiftReceiveFragment calls both commitGift and updateAddress, so I could clean the values there instead. I prefer the presenter: the fragment's job is to collect the fields, and any later screen that uses the presenter would have to repeat the work. Whether the fragment already trims its inputs still has to be checked, but trimming twice does no harm, because tidying an already tidy value returns the same value.

Since the six puts are identical in the two methods, applying the rule twice by hand invites the two requests to drift apart. I move them into one private function, putAddress, that takes the JSON object and the six values. Each method still creates its own object and writes its own identifying field first, so the keys and their order remain as they are today. The signatures of commitGift and updateAddress do not move, and the fragment's calls need no change.

For the name and the street address the rule is modest: every run of blanks or line breaks becomes one space, and the ends are trimmed. The regular expression lists the no-break space and the full-width space explicitly, because the usual whitespace class cannot be relied on to include them, and the second is easy to type on an East Asian keyboard. I do not convert other full-width characters in these two fields, since full-width punctuation can be perfectly proper in an address.

The phone needs more care. Simply dropping every hyphen and space is the tempting shortcut, but it damages landlines with an extension. A value such as 010-12345678-123 would become 01012345678123, and nobody could tell where the extension starts. So I remove separators only when what is left is exactly 11 digits beginning with 1, the shape of a mobile number. Anything else gets the same gentle treatment as the name, which keeps its hyphens and single spaces. Before that test, full-width characters are shifted to their half-width counterparts, so digits, plus signs and hyphens typed in that form are recognised.

Take a phone typed as 138-0013 8000 and a street address of 12 Long Street, a line break, then Unit 3 and a trailing space. Today the body holds the phone with its hyphen and space, and the address with the line break and the blank at the end. With the new code the separators drop out, the remaining 13800138000 matches the mobile pattern and is sent in that form, and the address goes out as 12 Long Street Unit 3. The landline above fails the pattern, because its digits number fourteen and begin with 0, so it is sent exactly as it is now.

The other fields deliberately stay out of this. The serial number is an identifier and must match whatever the server holds, so commitGift keeps putting it in unchanged. Province, city and district are probably picked from a list that the server itself provides, and rewriting a blank inside such a name could stop it matching. Passing them through as given is the safe choice, and I say so in a comment next to those puts so that nobody later extends the tidying to them for symmetry.

A few edges are worth stating. A name or address made only of blanks becomes an empty string, where today the blanks themselves are sent. I do not add a refusal for that case, because checking required fields probably belongs to the form and the presenter has no view method here for reporting it. A number with a country prefix, such as +86 138 0013 8000, does not match the 11-digit pattern, so it keeps its prefix and its single spaces. Brackets in a number are likewise left alone.

The success side of updateAddress needs no work. It posts the Gift decoded from the response and then calls updateSuccess, so subscribers get whatever record the server returns. If the server echoes the stored address, as it probably does, other screens will show the tidy form, which is what is wanted. The header comment does need a sentence, since it describes what the two POST requests send, and the comment in commitGift should point to the shared function.

A test should capture the JSON body of both requests and compare the six fields, so that the two stay in step. It should pin a mobile number with spaces, with hyphens and in full-width digits, all giving the same 11 digits, plus the landline with an extension keeping both hyphens. It should also cover a line break and a full-width space inside the address, and assert that sn and the three region names come through character for character even when they contain doubled blanks.

@@ -4,6 +4,8 @@
  * Each success callback decodes the body with Gson where it needs data and then calls one view
  * method. After an address update, the returned Gift is also posted as a sticky EventBus event, so
  * other screens can pick up the changed record.
+ * Both POST requests tidy the typed name, phone and street address before sending them. The sn and
+ * the province, city and district names go out exactly as given.
  */
 package com.eldetia.mvp.presenter
 
@@ -23,6 +25,15 @@
 class GiftPresenter :
     BasePresenter<GiftContract.View>(),
     GiftContract.Presenter {
+
+    companion object {
+        // Runs of blanks and line breaks. The no-break space and the full-width space are listed
+        // because \s does not reliably include them.
+        private val BLANKS = Regex("[\\s\\u00A0\\u3000]+")
+
+        // A mobile number without separators: 11 digits, the first of them 1.
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
 
     override fun getCities() {
         OkGo.get<String>("https://api.app-backend.example/1.0/city")
@@ -49,16 +60,11 @@
         district: String,
         address: String
     ) {
-        // The body carries sn unchanged together with six address fields, and upJson sends it as a
-        // JSON request body.
+        // The body carries sn unchanged together with the six address fields that putAddress
+        // writes, and upJson sends it as a JSON request body.
         val json = JSONObject()
         json.put("sn", sn)
-        json.put("name", name)
-        json.put("phone", phone)
-        json.put("province", province)
-        json.put("city", city)
-        json.put("district", district)
-        json.put("address", address)
+        putAddress(json, name, phone, province, city, district, address)
         OkGo.post<String>("https://api.app-backend.example/1.0/gift/new")
             .tag(mRootView?.viewContext)
             .upJson(json)
@@ -83,12 +89,7 @@
         // by sn.
         val json = JSONObject()
         json.put("gift_id", giftId)
-        json.put("name", name)
-        json.put("phone", phone)
-        json.put("province", province)
-        json.put("city", city)
-        json.put("district", district)
-        json.put("address", address)
+        putAddress(json, name, phone, province, city, district, address)
         OkGo.post<String>("https://api.app-backend.example/1.0/gift/update_address")
             .tag(mRootView?.viewContext)
             .upJson(json)
@@ -105,4 +106,37 @@
                 }
             })
     }
+
+    // Writes the six address fields shared by both gift requests, with the typed ones tidied.
+    private fun putAddress(
+        json: JSONObject,
+        name: String,
+        phone: String,
+        province: String,
+        city: String,
+        district: String,
+        address: String
+    ) {
+        json.put("name", tidyText(name))
+        json.put("phone", tidyPhone(phone))
+        // Region names are not free text and have to keep matching the server's own spelling, so
+        // they are passed on as given.
+        json.put("province", province)
+        json.put("city", city)
+        json.put("district", district)
+        json.put("address", tidyText(address))
+    }
+
+    // Puts the text on one line, with single spaces inside and no blanks at the ends.
+    private fun tidyText(text: String): String = text.replace(BLANKS, " ").trim()
+
+    // Spaces and hyphens are dropped only from mobile numbers. In other numbers they may set off an
+    // area code or an extension, so those are merely tidied like any other text.
+    private fun tidyPhone(phone: String): String {
+        // Full-width characters lie at a fixed distance from their half-width counterparts.
+        val halfWidth = phone.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .joinToString("")
+        val compact = halfWidth.filterNot { it.isWhitespace() || it == '-' }
+        return if (MOBILE_NUMBER.matches(compact)) compact else tidyText(halfWidth)
+    }
 }
